On the collection screen a user can tick songs to add to the play list, but nothing shows how many are ticked or how many are allowed. The limit only appears in a toast once a song has been refused. The header also never says how many songs the collection holds.

Please show the ticked number and the limit on the add button whenever something is ticked, and the number of songs after the collection name in the title. With nothing ticked, or with an empty collection, both texts should read as they do now.

The screen lets someone tick songs and then add or delete them, and there is a limit on how many can be ticked. Today updateButtons reacts to the selection only by enabling or disabling commitView and deleteView according to whether selectedMusic is empty. One ticked song and nine ticked songs therefore look the same on the buttons.

The limit itself is just as hidden. The constructor puts it in maxCount, from getMaxTrackCount in one branch and from getLastSyncIndex in the other. In the handling of songs returned from the add screen, it reaches the user through a toast, and only when addToSelection has already refused a song. That is too late to help someone choose what to tick.

The collection's size has a similar gap. getMusicList fetches the songs for collectId and hands the list straight back, so the one place here that holds the whole list does nothing with its size. The title is the natural spot for that number, because it already stands for the collection.

Two small private helpers cover this. showTickedCount writes the add button's label followed by the ticked number and the limit, and showCollectedCount writes the collection name followed by the number of songs. When the number is zero, each sets the plain text, so an untouched screen and an empty collection read as before.

The alternative I consider first is a proper sentence such as "3 of 10 selected". That needs new string resources in every supported language, while a bracketed number after the existing label needs none. I format with Locale.getDefault() so the digits follow the user's language, and the label goes in as a %s argument, so a percent sign in a translation or a collection name cannot disturb the format.

Threads need care. addToSelection runs in a loop on a background thread, and getMusicList is probably called from one too, since it reads the database. Setting text on an attached view off the main thread can throw. Both helpers therefore always go through Dispatcher.runOnUiThread, the dispatcher class this presenter already relies on, and any caller may use them without knowing its own thread.

Inside showTickedCount I read selectedMusic.size() when the runnable executes, not when it is requested. If several refreshes are queued, each writes the number that holds at that moment, so an old count cannot overwrite a newer one. Only the size is read and nothing is iterated, so a concurrent tick cannot break a traversal.

The constructor needs its own refresh. The superclass constructor runs before maxCount is assigned here, so if anything calls updateButtons during that time with songs already ticked, the label could carry whatever limit the base class starts with. Calling showTickedCount after the if/else makes the button agree with the real limit. I also keep both helpers free of new fields: a field with an initialiser in this class would be reset once the superclass constructor returns, which could wipe a value set during it.

For returned songs, I refresh the label right after the loop and before loadMusicList. The reload probably ends in updateButtons anyway, but I would still have to check that, and an extra refresh costs one setText. The user then sees the new count along with the toast when the limit cuts the list short.

Take a limit of 10 with 8 songs ticked and 5 different ones returned. Under the present lines two more are ticked, the third is refused, the toast names 10 and the loop stops, but the button gives no sign that the selection went from 8 to 10. Under the new lines the loop and the toast behave the same, and the button's label ends in "(10/10)". With 3 ticked it ends in "(3/10)", and after unticking all of them it is the bare label again, as long as updateButtons is called for each change.

For the title, take a collection named Evening. If getMusicInCollection returns 12 songs, the list goes back to the caller as it does now, and the title becomes "Evening (12)". If it returns an empty list, the title is simply "Evening". A null result counts as zero and is still returned as null, so the caller gets exactly what it gets today. If collectName itself is null, the helper passes it to setText unformatted, because formatting would print the word null.

showEmptyState is the last spot to cover. It puts up the "no music yet" overlay, and a title still claiming "(12)" above it would contradict it. That could happen if deleting the last songs clears the list on screen without a fresh load, so I drop the number there as well. Whether deleting only some of the songs goes through getMusicList again is something to confirm in the base class; I expect it does, since the list comes from the database.

Nothing else the user relies on moves. The conditions that enable the two buttons stay as they are, the order of returned songs is untouched, and no limit is raised or lowered. MusicModifyListUI builds the presenter with a single argument, and that constructor keeps its signature. The class comment should mention the two numbers, since it describes what this screen presents.

A test should pin the label at zero, one and exactly maxCount ticked songs, and the title for an empty and a non-empty collection. It should also return more songs than the limit allows and check that the button ends on the full count. One more case is worth having: call updateButtons from a background thread and assert that the text is only written on the main thread.

@@ -3,6 +3,9 @@
  * songs can be added to the play list or deleted, and the header button opens the
  * add-to-collection screen for the same id. Songs returned from that screen are ticked up to the
  * limit and the list is then reloaded from the database.
+ *
+ * The title carries the number of songs in the collection, and the add button carries the number
+ * of ticked songs together with the limit. Neither shows a number when there is nothing to count.
  */
 package chatroom.music;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理我的歌单
@@ -46,6 +50,9 @@
         } else {
             maxCount = PlaylistManager.getLastSyncIndex();
         }
+
+        // A label written during the base constructor would still carry the base default limit.
+        showTickedCount();
     }
 
     @Override
@@ -66,7 +73,10 @@
 
     @Override
     List<MusicItem> getMusicList() {
-        return DatabaseManager.getDataTable(FunctionDb.class, MusicCollectMappingTable.class).getMusicInCollection(getContainer().collectId);
+        final List<MusicItem> music = DatabaseManager.getDataTable(FunctionDb.class, MusicCollectMappingTable.class).getMusicInCollection(getContainer().collectId);
+        // Counted from the very list that is returned, so the title follows each load.
+        showCollectedCount(music == null ? 0 : music.size());
+        return music;
     }
 
     @Override
@@ -74,6 +84,52 @@
         // Both add and delete need at least one ticked song.
         commitView.setEnabled(!selectedMusic.isEmpty());
         deleteView.setEnabled(!selectedMusic.isEmpty());
+        showTickedCount();
+    }
+
+    /**
+     * Shows the number of ticked songs and the limit behind the label of the add button, for
+     * example "(3/10)". With nothing ticked the button shows its plain label.
+     * May be called from any thread.
+     */
+    private void showTickedCount() {
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the label is written, so that a queued refresh never shows an
+                // outdated number.
+                final int count = selectedMusic.size();
+                final String label = getContainer().getString(R.string.chat_room_music_add_play_list);
+
+                if (count == 0) {
+                    commitView.setText(label);
+                } else {
+                    commitView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", label, count, maxCount));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the number of songs behind the collection name in the title, for example "(12)".
+     * An empty collection shows its plain name.
+     * May be called from any thread.
+     *
+     * @param count number of songs in the collection
+     */
+    private void showCollectedCount(final int count) {
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing name goes to the title as it is; formatting would print "null".
+                if (count == 0 || getContainer().collectName == null) {
+                    getContainer().getHeader().getTitleText().setText(getContainer().collectName);
+                } else {
+                    getContainer().getHeader().getTitleText().setText(
+                            String.format(Locale.getDefault(), "%s (%d)", getContainer().collectName, count));
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +166,8 @@
     void showEmptyState() {
         setEmptyOverlay(R.string.chat_room_music_no_music_yet,
                 cn.velmeria.lmkit.R.drawable.ptr_layout_empty);
+        // The title must not go on claiming songs above the empty overlay.
+        showCollectedCount(0);
     }
 
     @Override
@@ -140,6 +198,8 @@
                         break;
                     }
                 }
+                // The ticks were set on this background thread; bring the add button up to date.
+                showTickedCount();
                 // Reloads from the database whether or not any song was ticked.
                 loadMusicList();
             }
